The superscript and subscript items in the text style popup cannot undo themselves. Choosing superscript on text that is already superscript clears the old span and sets an identical one, so nothing visibly changes. The only way back is the separate normal item, which also strips any other size the text had around it. Both items should act as toggles: when the whole selection already has that style, choosing the item again should switch it off and leave the text at normal height and size. Every other case should behave as it does today.

Today the super_script case fetches every MetricAffectingSpan over the ordered selection. It removes the SuperscriptSpan instances and then the RelativeSizeSpan instances through SpanUtils.removeSpan. After that it always sets a new SuperscriptSpan and a new 0.8 RelativeSizeSpan over the selection with cf.spanFlags. The sub_script case does the same with SubscriptSpan. Since setting the style again is unconditional, a second click reproduces exactly what the first click made. The menu offers no way to tell the editor "take this off again" short of the normal item.

The cause is simple. Neither case looks at what the selection already carries before it rebuilds the style. All the information needed is already in hand, though. The spans5 and spans6 arrays hold the existing spans, and the Editable can report where each one starts and ends. So the decision can be made from data the case already fetched, with no extra query.

I want a toggle with a narrow trigger. The style switches off only when one span of that kind covers the whole non-empty selection, meaning its start is at or before the selection start and its end is at or after the selection end. I add a small private static helper, coversSelection. It takes the Editable, the fetched array, the span class and the bounds. It returns true when some element is an instance of the class and spans the range, and false for an empty or reversed range. Both cases call it, so the rule lives in one place.

The order matters. The helper has to run before the removal passes, because once SpanUtils.removeSpan has taken a span out of the text, getSpanStart and getSpanEnd report it as absent and the check would never succeed. So each case computes wasSuperscript or wasSubscript right after the array is fetched. It then runs the two removal passes exactly as today. Only after that does it return false early when the flag is set, skipping the two setSpan calls. The off state is therefore the same removal the item already performs, just without the rebuild. The size span goes too, so the text returns to full size rather than staying at 0.8.

I considered other ways to decide. One is to treat any overlapping superscript span as "already superscript". But then a click that extends a short superscript run over a wider selection would switch the style off instead of widening it, and that would surprise users. Another is to require every character to be covered, summed across several spans. That catches a selection made of two adjacent superscript pieces, but it needs interval merging for a rare case. With the single-span rule, such a selection behaves as it does today: both pieces are cleared and one fresh span covers the whole range. That is a safe fallback.

Here are two examples. In "x2 + y2", selecting the "2" at 1 to 2 and choosing superscript once gives a SuperscriptSpan and a 0.8 size span over 1 to 2, the same as now. Choosing superscript again with the same selection currently removes both and sets identical ones at 1 to 2. With the new lines, the existing SuperscriptSpan starts at 1 and ends at 2, so it covers the selection. Both spans are removed and nothing new is set, and the "2" is drawn at baseline at full size. If instead the selection is 0 to 3 while the superscript span sits at 1 to 2, the span does not cover the selection. The old and new code both clear it and set superscript over 0 to 3.

For edge cases, an empty selection, where start equals end, makes the helper return false, so the item behaves exactly as today. The same holds if the bounds ever arrive reversed. A selection of 5 to 9 inside a superscript span over 0 to 19 does count as covered, so the item switches off. What happens to characters 0 to 4 and 10 to 19 then depends on SpanUtils.removeSpan, which the removal path already uses today. It probably drops or trims the whole span, and I still have to check which. Either way, the toggle adds no new removal behaviour of its own.

The two styles stay independent, as the case comments already say. A subscript span over the selection does not trigger the superscript toggle, and superscript still leaves subscript spans in place. Bigger, smaller and normal are untouched, every path still returns false, and the constructor keeps its signature. The listener is still built from EffectsMenuClick with the activity and the fragment, so nothing outside needs to change.

The comments have to follow the behaviour. The class header says superscript and subscript add a 0.8 size span as well, and that now needs the toggle condition. The comments above the two cases describe the removal and the new spans, and they should say the new spans are set only when the style was not already covering the selection. The remark that both new spans share the selection range stays true wherever those lines are reached.

A test should pin down four things. Applying superscript twice to the same non-empty selection leaves no SuperscriptSpan and no RelativeSizeSpan over it. Applying subscript twice does the same for SubscriptSpan. A selection only partly covered by an existing superscript span ends with one SuperscriptSpan and one 0.8 size span over the full selection. An empty selection still receives the spans it receives today.

@@ -4,8 +4,10 @@
  * though each click still needs an open tab and a set adapter and binding on the activity. The
  * bigger, smaller, superscript and subscript items first remove overlapping spans of the kinds
  * they set, then set new spans over the selection with the fragment's spanFlags. Bigger scales by
- * 1.25 and smaller by 0.8, while superscript and subscript add a 0.8 size span as well. Normal
- * only removes size, subscript and superscript spans, and every path returns false.
+ * 1.25 and smaller by 0.8, while superscript and subscript add a 0.8 size span as well.
+ * Superscript and subscript toggle: when one span of that kind already covers the whole non-empty
+ * selection, the item clears it and its size spans and sets nothing new. Normal only removes
+ * size, subscript and superscript spans, and every path returns false.
  */
 package app.editor;
 
@@ -163,7 +165,8 @@
                     return false;
                 }
                 // Superscript clears existing superscript and size spans on the selection but
-                // leaves subscript spans in place.
+                // leaves subscript spans in place. If a superscript span already covered the whole
+                // selection, the item stops there and so switches superscript off.
                 case R.id.super_script: {
                     CustomEditText customEditText4 = cf.editText;
                     if (customEditText4 != null) {
@@ -173,6 +176,9 @@
                         // removal passes.
                         Object[] spans5 = editableText7.getSpans(customEditText4.getSelectionStart(), customEditText4.getSelectionEnd(), MetricAffectingSpan.class);
                         Intrinsics.checkNotNullExpressionValue(spans5, "spans");
+                        // Checked before the removal passes, which leave removed spans with no
+                        // position in the text.
+                        boolean wasSuperscript = coversSelection(editableText7, spans5, SuperscriptSpan.class, customEditText4.getSelectionStart(), customEditText4.getSelectionEnd());
                         for (Object obj6 : spans5) {
                             MetricAffectingSpan span6 = (MetricAffectingSpan) obj6;
                             if (span6 instanceof SuperscriptSpan) {
@@ -184,6 +190,9 @@
                             if (span7 instanceof RelativeSizeSpan) {
                                 SpanUtils.removeSpan(customEditText4, span7);
                             }
+                        }
+                        if (wasSuperscript) {
+                            return false;
                         }
                         Editable editableText8 = customEditText4.getText();
                         Intrinsics.checkNotNull(editableText8);
@@ -198,7 +207,8 @@
                     return false;
                 }
                 // Subscript mirrors superscript: subscript and size spans are cleared and
-                // superscript spans stay. Then a SubscriptSpan and a 0.8 size span are set.
+                // superscript spans stay. Then, unless a subscript span already covered the whole
+                // selection, a SubscriptSpan and a 0.8 size span are set.
                 case R.id.sub_script: {
                     CustomEditText customEditText5 = cf.editText;
                     if (customEditText5 != null) {
@@ -206,6 +216,7 @@
                         Intrinsics.checkNotNull(editableText10);
                         Object[] spans6 = editableText10.getSpans(customEditText5.getSelectionStart(), customEditText5.getSelectionEnd(), MetricAffectingSpan.class);
                         Intrinsics.checkNotNullExpressionValue(spans6, "spans");
+                        boolean wasSubscript = coversSelection(editableText10, spans6, SubscriptSpan.class, customEditText5.getSelectionStart(), customEditText5.getSelectionEnd());
                         for (Object obj8 : spans6) {
                             MetricAffectingSpan span8 = (MetricAffectingSpan) obj8;
                             if (span8 instanceof SubscriptSpan) {
@@ -217,6 +228,9 @@
                             if (span9 instanceof RelativeSizeSpan) {
                                 SpanUtils.removeSpan(customEditText5, span9);
                             }
+                        }
+                        if (wasSubscript) {
+                            return false;
                         }
                         Editable editableText11 = customEditText5.getText();
                         Intrinsics.checkNotNull(editableText11);
@@ -236,4 +250,20 @@
         // Reached only when no tab is open.
         return false;
     }
+
+    /**
+     * True when one span of the given kind among spans covers the whole of start to end. An empty
+     * or reversed range never counts, so such selections keep the plain set-again behaviour.
+     */
+    private static boolean coversSelection(Editable text, Object[] spans, Class<?> kind, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (Object obj : spans) {
+            if (kind.isInstance(obj) && text.getSpanStart(obj) <= start && text.getSpanEnd(obj) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
